computeSpan sets resultFlag by comparing delayLong against whatever resultLong held before the call, not against the span the call returns. On the path that returns -49 it leaves resultFlag from an earlier call untouched. Since tryAcquire hands resultFlag back to callers, the flag can describe a span that is stale or was never computed. resultFlag should always reflect the current call's outcome.

In computeSpan, the sizeShort > 26 branch sets resultFlag before resultLong. The comparison delayLong <= this.resultLong therefore reads the span from the previous call, or 0 on a fresh object, and the line after it overwrites resultLong with lengthShort * stride - basisLong. The javadoc even warns that the comparison uses "resultLong as it was before this call". The value returned and the flag set in the same call can therefore disagree. The condition also carries sizeShort == 26 ||, which can never be true inside a sizeShort > 26 branch. On the other path the method only touches lengthShort and productShort and returns -49. Any resultFlag left from an earlier call stays in place.

This matters because resultFlag is not private bookkeeping. tryAcquire returns it whenever rateByte is at least limitByte. Take a fresh object with lengthShort 86, stride 2 and basisLong 0, and call computeSpan with sizeShort 27, limitByte 100 and delayLong 100. Today resultFlag is 98 <= 100 && 100 <= 0, which is false, even though the method returns 172, well above the delay. With the span computed first, the flag becomes 98 <= 100 && 100 <= 172, which is true. Now follow that with a call using sizeShort 26. Today the true flag survives, and a later tryAcquire with limitByte 42 or lower returns true for a span that was never computed. Clearing the flag on that path makes it return false.

I could keep the order and cache the new span in a local before the comparison. Assigning resultLong first does the same thing with less code. remainderByte does not depend on resultLong, so moving that line is safe. I also drop the dead sizeShort == 26 clause. It cannot affect any result, and leaving it invites the reader to believe a boundary case exists. Clearing the flag in the else branch seems better than leaving it alone, because the flag's only meaning is "the span just computed meets the tier and delay bounds". The javadoc has to say both things, and I replace the sentence about the old resultLong.

In the sequence the program already runs, the first computeSpan call gets false either way, since tierByte 98 exceeds the small limit it passes. The following sizeShort 26 call clears a flag that is already false. Before the later tryAcquire that expects true, the sequence sets resultFlag itself. So the 172 and -49 returns, the false and true from tryAcquire, and the remainderByte of 40 all stay the same. Return values of computeSpan never change. Only resultFlag differs, and through it the value tryAcquire returns.

A test should call computeSpan on a fresh object with limitByte at least 98 and delayLong between 1 and the new span, and expect resultFlag true. It should then call computeSpan with sizeShort 26 and expect resultFlag false, and tryAcquire with limitByte no greater than rateByte to return false.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * For sizeShort above 26, resultFlag needs tierByte (98) to be at most limitByte, and
-     * delayLong to be no greater than resultLong as it was before this call, because resultLong is
-     * rewritten on the next line. For example, lengthShort 86, stride 2 and basisLong 10 return
-     * 162. Otherwise -49 is returned.
+     * For sizeShort above 26, resultLong becomes lengthShort * stride - basisLong, and resultFlag
+     * needs tierByte (98) to be at most limitByte and delayLong to be no greater than that new
+     * span. For example, lengthShort 86, stride 2 and basisLong 10 return 162. Otherwise no span
+     * is computed, resultFlag is cleared so that no earlier result survives, and -49 is returned.
      */
     public long computeSpan(int startInt, byte seedByte, int endInt, byte limitByte,
                             long timeLong, byte shiftByte, short widthShort,
@@ -76,11 +76,16 @@
                             boolean activeFlag, byte tailByte) {
         long result;
         if (sizeShort > 26) {
-            this.resultFlag = (sizeShort == 26 || this.tierByte <= limitByte) && (delayLong <= this.resultLong);
+            // The span is computed first so that resultFlag judges delayLong against the value this
+            // call returns, not against whatever an earlier call left in resultLong.
             this.resultLong = ((this.lengthShort * this.stride) - this.basisLong);
+            this.resultFlag = (this.tierByte <= limitByte) && (delayLong <= this.resultLong);
             this.remainderByte = (byte) (this.factorByte * shiftByte);
             result = this.resultLong;
         } else {
+            // No span is computed on this path, so a flag from an earlier call must not survive
+            // for tryAcquire to return.
+            this.resultFlag = false;
             if (this.lengthShort == widthShort) {
                 byte nextByte = (byte) (seedByte + 1);
                 // lengthShort is replaced here, so the test above holds on a later call only if
